The rapid remittance list result gives callers the total as text and the rows of one response, but nothing connects the two. A screen that loads the list page by page must convert the text and do the subtraction itself, and cope with a blank total or an empty page on its own.

Let the result say how many records are still to be fetched, and whether another page is worth requesting, given the number of rows loaded from earlier pages. An unreadable total should mean nothing remains, and a response without rows should end paging. Existing getters must behave as before.

The result keeps two facts side by side without relating them. The parser stores whatever optString gives for the total, and the loop appends one row model per array element. getTotalNum hands the total back as a String, so a caller who wants to know if the list is complete has to turn text into a number and compare it with the rows in hand. The result model that wraps this one copies the total and walks the rows by index, so the comparison is left to something further up.

I want that arithmetic here, because this class is where the total and the rows arrive together. The awkward part is that one object does not necessarily hold every page. The service interface passes this class along with the request, so each response probably gets a fresh instance. A question answered only from this object's own rows would then be wrong from page two onwards. That is why both new methods take the number of rows loaded before this object, with 0 for the first page.

Take a first response with a total of "45" and twenty rows. At present a caller gets the string "45" and a list of twenty, and has to work out the rest. With the change, getRemainingCount(0) gives 25 and hasMore(0) gives true. If the second page is a new object with the same total and twenty rows, getRemainingCount(20) gives 5 and hasMore(20) is still true. A third page with five rows gives 0 and false when passed 40.

The obvious shortcut is to use queryList.size() for the rows received. I prefer a separate counter, raised next to the add call, because getQueryList returns the live list: a screen that filters or removes rows from it would make the remaining count grow again. The comment on the list also says that a second parse on the same instance appends. The counter accumulates in the same way, so an object that is reused for several pages still counts all its rows, and the argument only covers rows held elsewhere.

Subtraction alone is not enough to decide about another page. Suppose forty rows are loaded, the total still says "45", and the next response carries an empty array, perhaps because records changed between requests. The remaining count is honestly 5, but a screen that trusted it would keep asking and keep getting nothing. So parserResult resets a flag on entry and the loop sets it when a row is added; hasMore needs both that flag and a positive remainder. For that response getRemainingCount(40) returns 5 while hasMore(40) returns false. Resetting on entry matters for a reused object, where rows from an earlier parse would otherwise hide an empty later page.

The same reset covers an empty result string or text that is not valid JSON, since no row is added and hasMore answers false. That does not distinguish the end of the list from a failed load. I think that is acceptable: a failed response should be handled as an error by the caller, and automatically requesting more after it would be the worse default.

The total needs some tolerance. When the key is missing, optString yields an empty string, and before any parse the field is null; both count as zero. Text that is no integer is logged in the way the parser already logs its JSONException, and also counts as zero. The result is clamped so that a total lower than the rows received gives 0 and never a negative number. I considered a special value for an unknown total, but every caller would then have to check for it, and the raw text remains available from getTotalNum for anyone who needs the difference.

I convert the total when asked and do not store a numeric copy, so the text stays the only source and the two cannot drift apart. getTotalNum keeps its String type and value, and getQueryList still returns the same list, so the wrapping model needs no change. The flag is phrased so that its default, false, is the cautious answer for an object that has parsed nothing. The class description at the top also has to mention the new answers.

A test should pin down the three-page sequence above, the empty page with records outstanding, and a missing or non-numeric total giving 0 and false. It should also parse two pages into one object and pass 0, expecting both pages to be counted, then remove a row from the returned list and check that the remaining count does not move.

@@ -2,7 +2,8 @@
  * Holds the server's answer to the rapid remittance list query: a total count as text plus one
  * MABIIQueryListResModel per element of the queryList array. parserResult parses the response
  * once, reads totalNum, then builds and appends a row model for each array element in order;
- * getQueryList returns the live list itself.
+ * getQueryList returns the live list itself. For paged loading, getRemainingCount and hasMore
+ * compare totalNum with the rows received so far.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRapidRemitQueryList;
 
@@ -32,6 +33,15 @@
      * appends its rows after the first call's.
      */
     private List<MABIIQueryListResModel> queryList = new ArrayList<>();
+    /**
+     * Rows parsed into this object so far. Kept apart from queryList.size() because callers hold
+     * the live list and may remove rows from it.
+     */
+    private int receivedNum;
+    /**
+     * Whether the latest parserResult call brought at least one row.
+     */
+    private boolean lastPageHadRows;
 
 
     public MABIIEntRapidRemitQueryListResult() {
@@ -46,6 +56,7 @@
      */
     @Override
     public void parserResult(String result) {
+        lastPageHadRows = false;
         try {
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jsonObject = new JSONObject(result);
@@ -59,6 +70,8 @@
                         MABIIQueryListResModel queryListModel = new MABIIQueryListResModel();
                         queryListModel.parserJSONObject(queryListJSONArray.optJSONObject(i));
                         queryList.add(queryListModel);
+                        receivedNum++;
+                        lastPageHadRows = true;
                     }
                 }
             }
@@ -77,5 +90,37 @@
         return totalNum;
     }
 
+    /**
+     * 剩余未取笔数. Never negative, and 0 when the total is missing or not a number.
+     *
+     * @param loadedBefore rows loaded from earlier pages that this object does not hold, 0 for the
+     *                     first page
+     */
+    public int getRemainingCount(int loadedBefore) {
+        return Math.max(0, parseTotalNum() - loadedBefore - receivedNum);
+    }
+
+    /**
+     * 是否还有下一页. A response without rows ends the paging even if the total promises more,
+     * so that a caller does not keep requesting empty pages.
+     *
+     * @param loadedBefore see getRemainingCount
+     */
+    public boolean hasMore(int loadedBefore) {
+        return lastPageHadRows && getRemainingCount(loadedBefore) > 0;
+    }
+
+    private int parseTotalNum() {
+        if (TextUtils.isEmpty(totalNum)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(totalNum.trim()));
+        } catch (NumberFormatException e) {
+            LogUtil.i(Log.getStackTraceString(e));
+            return 0;
+        }
+    }
+
 
 }
